Expert mode and normal mode share a single high level and high score. An expert run always starts at level 16, so one expert game lifts the stored high level past anything a normal run could reasonably reach. Expert scores also overwrite normal ones. The result is that the high marks mean nothing for normal players.

Keep separate high marks for expert runs and normal runs. Store each so it survives restarts, and clear both on reset. The high level and high score the game reports should be the ones for the mode it is currently in. Values already saved should keep counting as the normal marks.

Today `storeState` compares the finished run against one pair of records, `highLevel` and `highScore`. When the run beats them, it writes them under the keys "highLevel" and "highScore". `loadState` reads back that same pair, `clearState` removes it, and `getHighLevel`/`getHighScore` return it. Nothing in that path looks at `expertMode`. The only place expert mode matters for progress is `reset`, which calls `incrementLevel()` until `level` reaches 16.

That shared path is the cause. Take a player whose normal best is level 12 with 3000 points. They start an expert run, which begins at level 16, reach level 20 and finish with 5000 points. `storeState` sees 20 > 12 and 5000 > 3000, so it writes 20 and 5000 over the normal marks. From then on a normal player has to pass level 20 to set a new record, a level their best run never came near. Under the new code the same run sets the expert marks to 20 and 5000, and the normal marks stay at 12 and 3000.

I want two pairs of marks, each persisted under its own key. The current keys stay where they are and keep meaning the normal marks, so values that are already saved still load as the normal records. The two new keys, "expertHighLevel" and "expertHighScore", go into `StateConstants` next to the others. The comment on that class already says store, load and clear share those keys, and that stays true. Adding keys leaves the saved format compatible: older data just lacks them, and the loader falls back to defaults. Renaming the existing keys would lose saved progress, so that is not an option.

I also have to decide which mode a stored run belongs to. Checking `expertMode` inside `storeState` is fragile, because `setExpertMode` can flip the flag after the run has started. If someone opens settings mid-run, a normal run could then be filed under the expert marks. The class already handles the same issue for demo mode: `reset` copies `demoMode` into `demoModeScore`, and `storeState` checks that snapshot. I will follow that pattern with an `expertModeScore` field, set from `isExpertMode()` at the end of `reset`. The expert level skip happens in `reset` too, so the snapshot describes how the run actually started. The constructor calls `reset()` while `expertMode` is still false, so a fresh instance treats its run as normal, which is correct.

Inside `storeState` the demo guard stays as it is. Within it, the level and score comparisons split on `expertModeScore`. The expert branch compares against and writes `expertHighLevel`/`expertHighScore`. The normal branch keeps today's comparisons and keys unchanged. I will also extend the doc comment on `storeState` to say that expert runs are kept apart, so it stays accurate. The leaderboard calls to `PlatformRevolver` and the final `data.flush()` stay exactly as they are. The leaderboard interface only offers `submitLevel`, `submitScore` and `submitAchievements`, and splitting leaderboards is a separate question from the local records.

For reporting, I considered adding separate getters for the expert marks. The change is smaller and more useful if `getHighLevel` and `getHighScore` return the marks for the mode the game is currently in. Any screen that shows "best" then shows the figure that matches what the player is about to play, without every caller choosing between two getters. For display the current `expertMode` is the right switch, rather than the run snapshot, because a menu that toggles expert mode should immediately show that mode's record. Both getters' doc comments change to say this.

`loadState` reads all four values. The expert pair falls back to level 1 and score 0, the same defaults as the normal pair, and the comment there is extended to say the defaults apply to both. These defaults also mean the first expert run always sets a record, since it starts at level 16. That seems reasonable. `clearState` removes all four keys and returns all four fields to those defaults, so its comment about matching what `loadState` gives on an empty store stays true.

Some edge cases. A run that starts normal and only switches to expert afterwards is stored under the normal marks, because the snapshot was taken at `reset`. A run that starts in expert mode and is switched back is stored under the expert marks. Demo runs write nothing, as before, because the `!demoMode && !demoModeScore` guard wraps both branches. If no expert run has ever been stored, `getHighLevel` in expert mode reports 1. That is lower than any expert run can end on, but it honestly says no expert record exists yet.

Callers such as the existing state test store and load in normal mode and expect a high score of 700 and a high level of 2 afterwards. That still holds, because the normal branch and normal keys are untouched. This probably assumes the test leaves `expertMode` false at that point, which still has to be checked given the singleton. If a test sets expert mode and leaves it set, the getters would report the expert pair, so the test would need to reset the flag itself.

The new behaviour needs tests that pin it down. After `setExpertMode(true)`, `reset()` and some points, `storeState` must leave the normal high score and level unchanged and write the expert ones. `getHighScore` must return the expert value while expert mode is on and the normal value once it is off. A run started normal and switched to expert before storing must still update the normal marks. After `clearState`, both pairs must read back as 1 and 0 through the getters in either mode. After `storeState` followed by `loadState`, the expert values must survive the round trip.

No other file needs to change. The new fields and constants are private, and the public getters keep their names and return types.

@@ -56,6 +56,15 @@
 	
 	//the current highscores
 	private long highScore;
+	
+	//the high level reached in expert mode
+	private int expertHighLevel;
+	
+	//the high score reached in expert mode
+	private long expertHighScore;
+	
+	//was the current run started in expert mode
+	private boolean expertModeScore = false;
 	
 	//is the game in expert mode
 	private boolean expertMode = false;
@@ -128,6 +137,10 @@
 		// A new run counts as demo only if demo mode is on now; this flag is what storeState
 		// checks besides demoMode.
 		demoModeScore = demoMode;
+		
+		// The run's high marks go to the mode it started in, even if expert mode is switched
+		// before storeState.
+		expertModeScore = isExpertMode();
 
 	}
 	
@@ -202,11 +215,11 @@
 	
 	
 	/**
-	 * Gets the high score
-	 * @return The high score
+	 * Gets the high score for the current mode
+	 * @return The expert high score in expert mode, otherwise the normal high score
 	 */
 	public long getHighScore(){
-		return this.highScore;
+		return isExpertMode() ? this.expertHighScore : this.highScore;
 	}
 	
 	
@@ -223,11 +236,11 @@
 	}
 
 	/**
-	 * Gets the high level
-	 * @return The high level
+	 * Gets the high level for the current mode
+	 * @return The expert high level in expert mode, otherwise the normal high level
 	 */
 	public int getHighLevel(){
-		return this.highLevel;
+		return isExpertMode() ? this.expertHighLevel : this.highLevel;
 	}
 	
 	
@@ -317,6 +330,8 @@
     	 */
     	private static final String HIGH_LEVEL = "highLevel";
     	private static final String HIGH_SCORE = "highScore";
+    	private static final String EXPERT_HIGH_LEVEL = "expertHighLevel";
+    	private static final String EXPERT_HIGH_SCORE = "expertHighScore";
     	
     }
 	
@@ -325,7 +340,8 @@
      * Store state the high 
      * level and high score - update these
      * on the current level and score if we've
-     * beaten a high score
+     * beaten a high score. Expert runs keep their
+     * own high marks apart from normal runs
      */
 	@Override
 	public void storeState(Preferences data, String tag) {
@@ -333,16 +349,35 @@
 		//if not in demo mode
 		if(!demoMode && !demoModeScore){
 			
-			//if the current level is the highest
-			if(level > highLevel){
-				highLevel = level;
-				data.putInteger(StateConstants.HIGH_LEVEL, highLevel);
+			//expert runs keep their own high marks, since they
+			//start at a higher level than normal runs
+			if(expertModeScore){
+				
+				//if the current level is the highest in expert mode
+				if(level > expertHighLevel){
+					expertHighLevel = level;
+					data.putInteger(StateConstants.EXPERT_HIGH_LEVEL, expertHighLevel);
+				}
+				
+				//if the current score is the highest in expert mode
+				if(score > expertHighScore){
+					expertHighScore = score;
+					data.putLong(StateConstants.EXPERT_HIGH_SCORE, expertHighScore);
+				}
 			}
-
-			//if the current score is the highest
-			if(score > highScore){
-				highScore = score;			
-				data.putLong(StateConstants.HIGH_SCORE, highScore);
+			else{
+				
+				//if the current level is the highest
+				if(level > highLevel){
+					highLevel = level;
+					data.putInteger(StateConstants.HIGH_LEVEL, highLevel);
+				}
+	
+				//if the current score is the highest
+				if(score > highScore){
+					highScore = score;
+					data.putLong(StateConstants.HIGH_SCORE, highScore);
+				}
 			}
 
             //submit to the leaderboard
@@ -363,8 +398,11 @@
 	public void loadState(Preferences data, String tag) {
 		//set the high level
 		highLevel = data.getInteger(StateConstants.HIGH_LEVEL, 1);
-		// Only the high marks are loaded; defaults when nothing is stored are level 1 and score 0.
+		// Only the high marks are loaded; defaults when nothing is stored are level 1 and score 0,
+		// for normal and expert runs alike.
 		highScore = data.getLong(StateConstants.HIGH_SCORE, 0L);	
+		expertHighLevel = data.getInteger(StateConstants.EXPERT_HIGH_LEVEL, 1);
+		expertHighScore = data.getLong(StateConstants.EXPERT_HIGH_SCORE, 0L);
 	}
 
 
@@ -372,9 +410,13 @@
 	public void clearState(Preferences data, String tag) {
 		data.remove(StateConstants.HIGH_LEVEL);
 		data.remove(StateConstants.HIGH_SCORE);
+		data.remove(StateConstants.EXPERT_HIGH_LEVEL);
+		data.remove(StateConstants.EXPERT_HIGH_SCORE);
 		// The marks in memory go back to the defaults that loadState gives when nothing is stored.
 		highLevel = 1;
 		highScore = 0;
+		expertHighLevel = 1;
+		expertHighScore = 0;
 		
 		data.flush();
 	}
